A CursoCandMedia can report the key of its related rows by attribute name: reading "tableRegCand.id" as text gives the code. Writing under that name does nothing, with no error, so a value read from the bean cannot be put back and the relation keeps its old row. Writing "tableRegCand.id", as a Long or as text, should point the relation at that row. Writing "cursoInstituic.id" should do the same for a CursoInstituicId. Empty values clear the relation, and text that is not a number fails as it does for "id". Setting "cursoInstituic.id" from text stays unsupported.

The bean treats relation keys differently depending on direction. getAttributeAsString has a branch for "TableRegCand.id" that returns the code of the related row, and another for "CursoInstituic.id". The two writing methods have no counterpart. setAttribute ends with the registerId branch and its own comment says that unknown names are ignored, while setAttributeFromString says outright that relation fields are ignored.

The silence is what makes this awkward. A caller that copies named values from one bean to another, or from submitted text into a bean, gets a correct value when it reads "tableRegCand.id" and no sign of trouble when it writes it. The relation simply stays as it was, and whatever is saved afterwards points at the old row or at none.

Take a bean whose tableRegCand is null and call setAttributeFromString with "tableRegCand.id" and "12". Today no branch matches, so the field remains null and getAttributeAsString with the same name returns null. With the new branch the text becomes the Long 12, the relation is set through setTableRegCandProxyFromId, and the same read gives "12", provided the reference reports the key it was created with, as a Hibernate reference does.

The typed route behaves alike. setAttribute with "tableRegCand.id" and 12L is dropped today and sets the relation afterwards. For "cursoInstituic.id" the value has to be a CursoInstituicId, since that is the type setCursoInstituicProxyFromId works with. A value of the wrong type fails on the cast with ClassCastException, which is already the rule that setAttribute documents for its other names.

I build on the existing proxy setters rather than on the ones that fetch an instance. Writing an attribute should not need to read the related row, and a foreign key only needs the reference. It also means I inherit their clearing rules instead of inventing new ones: setTableRegCandProxyFromId treats null and -1 as no relation, and setCursoInstituicProxyFromId clears on null only. So the text "-1" under "tableRegCand.id" clears the relation as well, which matches what callers of the setter get.

One thing the setters do not do is look at what the bean already holds. If a form writes back an unchanged key, calling the setter blindly would replace a related object that may be fully loaded, perhaps with changes in it, by a fresh reference. I therefore compare the key first and leave the relation alone when it is the same. I put that check in small private methods beside the setters instead of inside them, because a direct call to a public setter replaces the object today and should go on doing so.

For the CursoInstituic comparison I fetch the current key first and call equals only when both sides exist. Composite key classes in Hibernate are expected to define equals, so this probably compares by value, though it has to be checked in CursoInstituicId. If it turned out to compare identity, the only consequence would be an extra reference lookup and the related object being replaced by a reference with the same key, not a wrong relation.

Matching names needs some care. Reading accepts "TableRegCand.id" and anything that starts with "TableRegCand.id.", in any letter case, and all of these yield the same code. The write should accept exactly the same names, otherwise some name would still read and not write. I move that test into one helper that both directions use, so they cannot drift apart, and I hold the two base names as constants in Fields instead of repeating the literals.

The composite key is different. When a read of "CursoInstituic.id" goes on with a further segment, that segment probably selects one part of the key, and writing a whole key under the name of one part would be wrong. So setAttribute matches "cursoInstituic.id" exactly, ignoring case, and longer names remain ignored. Building a new key from an old one with a single part swapped would be a separate feature with its own questions about half-filled keys.

I also leave text for "cursoInstituic.id" out on purpose. Turning text into that key means splitting it and converting each part to the right type, which is knowledge that belongs with CursoInstituicId. Guessing at it here would be fragile. The comment in setAttributeFromString has to say so, because its present sentence about relation fields becomes only partly true, and a reader should learn which key can be written from text and which cannot.

The empty and malformed cases follow the numeric fields that are already there. Null and "" both become a null key and clear the relation, and other text goes through Long.valueOf, so "abc" raises NumberFormatException. That is a visible difference for anyone who passes "tableRegCand.id" with bad text today and has it swallowed, but it is the same treatment that registerId gives, and a swallowed key is the very problem here.

A null attribute name deserves a look, since the helper lower-cases its argument. In the writing methods the constants come first in each comparison, so null matches nothing today and is ignored; the helper checks for null before lower-casing and keeps it that way. In getAttributeAsString a null name fails today on the first comparison, and it still fails, now at the later contains call.

Nothing else should need to follow. The service code builds its data set from the primary key string and FieldAttributes, and the DAO interface only uses Fields as a parameter type, so two further constants do not disturb either. The proxy setters need a current session, though, so writing a key by name now probably needs one too, where before it did nothing. That is inherent in pointing at a row by key, and is equally true of calling the setter directly.

A test should write "tableRegCand.id" as a Long and as text and read the key back, and repeat this with different letter case and with a trailing segment. It should check that null, "" and "-1" clear the relation and that "abc" throws. It should assert that writing the same key keeps the very same related object while another key replaces it. For CursoInstituic it should write a key object, clear it with null, and confirm that neither a longer name nor text changes the relation.

@@ -39,6 +39,18 @@
 
 		/** registerId field */
 		public static final String REGISTERID = "registerId";
+
+		/**
+		 * Name under which the key of the tableRegCand relation is read and written. It is a path and
+		 * not a plain field, so {@link #values()} leaves it out.
+		 */
+		public static final String TABLEREGCAND_ID = "tableRegCand.id";
+
+		/**
+		 * Name under which the key of the cursoInstituic relation is read and written. It is a path
+		 * and not a plain field, so {@link #values()} leaves it out.
+		 */
+		public static final String CURSOINSTITUIC_ID = "cursoInstituic.id";
 
 		/**
 		 * @return a list of all field names for {@link CursoCandMedia} table.
@@ -185,10 +197,31 @@
 		return null;
 	}
 
+	/**
+	 * Test if an attribute name stands for the key of a relation: either the key name itself or any
+	 * longer path that starts with it, in any letter case.
+	 * 
+	 * @param attributeName the attribute name to test, may be null
+	 * @param keyName the name of the relation key
+	 * @return true if the attribute name stands for that key
+	 */
+	private static boolean isRelationKeyName(String attributeName, String keyName) {
+		return keyName.equalsIgnoreCase(attributeName)
+				|| (attributeName != null && attributeName.toLowerCase().startsWith((keyName + ".").toLowerCase()));
+	}
+
+	/**
+	 * Set a property value. A relation can be given as an object, under its own name, or by its
+	 * primary key, under {@link Fields#TABLEREGCAND_ID} or {@link Fields#CURSOINSTITUIC_ID}.
+	 * 
+	 * @param attributeName the name of the field or relation key to set
+	 * @param attributeValue the new value
+	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		// Names match case-insensitively and unknown names are ignored. The value must already
 		// have the field's type ("id" a Long, "calculo" a Character) or the cast throws
-		// ClassCastException; null clears the field.
+		// ClassCastException; null clears the field. The relation keys follow the same rule:
+		// "tableRegCand.id" takes a Long and "cursoInstituic.id" a CursoInstituicId.
 		if ("id".equalsIgnoreCase(attributeName)){
 			this.id = (Long) attributeValue;
 		}
@@ -203,6 +236,13 @@
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)){
 			this.registerId = (Long) attributeValue;
+		}
+		if (isRelationKeyName(attributeName, Fields.TABLEREGCAND_ID)){
+			assignTableRegCandKey((Long) attributeValue);
+		}
+		// Only the exact name is accepted here, since a longer path names one part of the key.
+		if (Fields.CURSOINSTITUIC_ID.equalsIgnoreCase(attributeName)){
+			assignCursoInstituicKey((CursoInstituicId) attributeValue);
 		}
 	}
 
@@ -281,9 +321,9 @@
 		// Both "TableRegCand.id" and any "TableRegCand.id.<x>" path, in any letter case, resolve
 		// to the related row's code from getCodeRegCand, and the trailing part is ignored. A null
 		// relation or a null code gives null, not the empty string.
-		if (attributeName.equalsIgnoreCase("TableRegCand.id") || attributeName.toLowerCase().startsWith("TableRegCand.id.".toLowerCase())) {
+		if (isRelationKeyName(attributeName, Fields.TABLEREGCAND_ID)) {
 			return tableRegCand == null ? null : tableRegCand.getCodeRegCand() == null ? null : tableRegCand.getCodeRegCand().toString();
-		} else if (attributeName.equalsIgnoreCase("CursoInstituic.id") || attributeName.toLowerCase().startsWith("CursoInstituic.id.".toLowerCase())) {
+		} else if (isRelationKeyName(attributeName, Fields.CURSOINSTITUIC_ID)) {
 			if(cursoInstituic == null || cursoInstituic.getId() == null) {
 				return null;
 			}
@@ -489,6 +529,22 @@
 	}
 	
 	/**
+	 * Point the TableRegCand relation at the given key, for writes by attribute name.
+	 * 
+	 * @param id the TableRegCand id
+	 */
+	private void assignTableRegCandKey(Long id) {
+		
+		// A relation that already has this key is kept, so writing back an unchanged key does not
+		// swap a loaded object for a reference.
+		if (id != null && id.equals(getTableRegCandId())) {
+			return;
+		}
+		setTableRegCandProxyFromId(id);
+		
+	}
+	
+	/**
 	 * Set the TableRegCand from the primary key.
 	 * 
 	 * @param id the TableRegCand id
@@ -531,6 +587,22 @@
 			this.cursoInstituic = CursoInstituic.getProxy(id);
 		}
 		return this;
+		
+	}
+	
+	/**
+	 * Point the CursoInstituic relation at the given key, for writes by attribute name.
+	 * 
+	 * @param id the CursoInstituic id
+	 */
+	private void assignCursoInstituicKey(CursoInstituicId id) {
+		
+		// As for TableRegCand, a relation that already has this key is kept.
+		CursoInstituicId currentId = getCursoInstituicId();
+		if (id != null && currentId != null && currentId.equals(id)) {
+			return;
+		}
+		setCursoInstituicProxyFromId(id);
 		
 	}
 	
@@ -579,12 +651,17 @@
 	}
 
 	/**
-	 * Set property value from string value.
+	 * Set property value from string value. The TableRegCand relation can be set from the text of
+	 * its primary key, under {@link Fields#TABLEREGCAND_ID}.
+	 * 
+	 * @param attributeName the name of the field or relation key to set
+	 * @param attributeValue the new value as text
 	 */
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Null and "" clear the numeric fields; any other text must parse as a long, or
-		// Long.valueOf throws NumberFormatException. Relation fields and unknown names are
+		// Null and "" clear the numeric fields and the "tableRegCand.id" key; any other text must
+		// parse as a long, or Long.valueOf throws NumberFormatException. The relations themselves,
+		// the "cursoInstituic.id" key, which is not a single number, and unknown names are
 		// ignored.
 		if ("id".equalsIgnoreCase(attributeName)){
 			this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
@@ -599,6 +676,9 @@
 		if ("registerId".equalsIgnoreCase(attributeName)){
 			this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
+		if (isRelationKeyName(attributeName, Fields.TABLEREGCAND_ID)){
+			assignTableRegCandKey(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
 	}
 	
 	/**
